The notification processor tests do not clean up reliably when something goes wrong. If an assertion fails in the service-wide subscription test, alice stays subscribed to the notes service, so the single-object test can then fail for a reason that is not its own. Likewise, a failure during set-up or tear-down can leave the JNDI factory property wrong or the ADFContext in place for whichever tests run next. Each test should leave no subscription or global setting behind, pass or fail, and a subscription left over from elsewhere should be reported as such.

The service-wide test subscribes alice to NOTES, runs through its checks, and only then calls manager.unsubscribe as an ordinary statement near the end. Every assertion in between can throw, and so can creating the activity or running the processor. When any of them does, the unsubscribe is never reached. The single-object test already guards against exactly this with a finally block, whose comment says the subscription must not outlast a failed assertion. So the rule exists in this class; the first test just does not follow it.

The damage is easy to trace with an example. Suppose the service-wide test sees no message recorded, so assertEquals(before + 1, sent.size()) fails with before at 0 and a size of 0. The service-wide subscription stays. The subscription manager comes from a shared factory, so the subscription probably survives into the next test method, where the request user is alice again.

The single-object test then raises an activity for "minutes" and one for "agenda" and expects the count to rise by one. With the stale service-wide subscription still active and the processor sending again, both notes would be notified. Starting from a count of 0 it would find 2 where it expects 1. The report shows two broken tests, and the second message suggests that object subscriptions are too broad, when the fault is only a leftover from the first. With the unsubscribe in a finally block, the same first failure leaves nothing behind, and the second test gets its expected 1.

I put the try directly after manager.subscribe in the first test, so the assertTrue on "any note" sits inside it too. That check is the first thing that can fail once the subscription exists, so leaving it outside would keep a gap. The final assertFalse on "any note" stays after the block. It still checks that unsubscribing works, and it runs only when the body has succeeded, which is when its result means something.

The single-object test has a smaller version of the same gap. It subscribes to "agenda" first, then looks up the activity streaming service and builds the endpoint string, and only then enters the try. If the lookup throws, the object subscription leaks in spite of the finally. Moving the subscribe down so that it is the last statement before the try closes that window. Neither the lookup nor the endpoint depends on the subscription, so the order between them does not matter to what is tested.

Cleaning up is better paired with a check that it worked. Before the single-object test subscribes, I want it to assert that alice is not already subscribed for "agenda". A service-wide subscription makes isSubscribed true for any object, as the comment in the first test says, so this one question should catch both a leftover service-wide subscription and a leftover object one. A polluted start then fails at the top of the test instead of as a puzzling count further down.

After the finally block I ask the same question again. The present test calls unsubscribe with "agenda" and never looks at the result, so an unsubscribe that did nothing would go unnoticed here. I expect isSubscribed to answer false once the object subscription is gone, by analogy with the service-wide case, though the implementation of the object variant should be checked to confirm it.

The fixture has the same weakness at a different level. In restore, the first two statements create an InitialContext and unbind the connection, and both can throw a NamingException. If either does, the factory property, the WebCenterConfig cache and the ADFContext are all left as the test had them. This is not far-fetched: JUnit runs an after-each method even when the before-each method has thrown, so restore can run against a half-configured state in which no initial-context factory is set at all.

In configure, the previous factory value is read only after ADFContext.initADFContext. If that call throws, mPreviousFactory is still null, because JUnit by default makes a fresh instance per test method. The field's comment says null means the property was unset. Take a run where the property held com.example.Factory beforehand: a failure in initADFContext leaves the field null, and if the unbind then goes through, restore calls clearProperty and the value is lost. Reading the property as the very first step means the field holds com.example.Factory by then, and restore puts it back.

Reading it first is safe because the property is set only later in configure, so the value read is the same in a normal run. The setProperty call still comes before the new InitialContext, which the existing comment requires. Nothing else in the set-up needs to move.

For restore I nest two try/finally blocks. The unbind goes in the outer try, and its finally restores the property and then clears the cache inside an inner try whose finally resets the ADFContext. The order in the ordinary case is the one used today: unbind, property, cache, context. The cache step needs ADFContext.getCurrent, so the reset has to come after it, and the inner block ensures the reset happens even if clearing the cache throws.

I considered having restore unsubscribe everything instead of handling it in each test. That would put knowledge of both subscription shapes into the fixture and call unsubscribe for subscriptions a test never made, which may not be harmless. It would also depend on the configuration still being good at that point. The finally pattern keeps each subscription next to the code that made it, and it is the style this class already uses. Catching and ignoring the NamingException in restore is no better, since a failing unbind should still be reported.

There is one cost to accept. If a test body fails and the cleanup in its finally throws as well, the second exception replaces the first. The single-object test already lives with that, and unsubscribing is unlikely to fail when the subscribe just succeeded. In restore the same can happen between the unbind and the later steps, but every step has been attempted by then, which matters more for whatever runs next.

The factory property is global to the JVM, and this is not the only class that sets it: the tests for ContactAdminUIBean and InviteNonUserSpaceBean point the same property at NotificationProcessorTest.Connections. They need that class to remain as it is, so I leave it alone. No existing assertion is dropped or weakened. What is worth trying by hand is a deliberate failure in the service-wide test, to see that only that test goes red, and one in initADFContext with the property set beforehand, to see that its value survives.

@@ -3,9 +3,10 @@
  * records for the messaging endpoint. Before each test, the request user is set to alice and the
  * JNDI initial-context factory is pointed at Connections. A BPELConnection to localhost:8001 is
  * then bound as "NotificationMessaging", and the WebCenterConfig cache is cleared. restore unbinds
- * the connection, restores the factory property, clears the cache again and resets the ADFContext.
+ * the connection, restores the factory property, clears the cache again and resets the ADFContext;
+ * a step that fails does not keep the later ones from running.
  * Each test subscribes, raises activities, runs the processor and compares message counts before
- * and after.
+ * and after. It drops its own subscription again whether it passes or fails.
  */
 package oracle.webcenter.notification.internal.runtime;
 
@@ -63,17 +64,18 @@
 
     /**
      * Holds the property value found before the test; null means it was unset and is cleared again
-     * in restore.
+     * in restore. It is read before anything in configure can fail, since restore runs even then.
      */
     private String mPreviousFactory;
 
     @BeforeEach
     void configure() throws Exception {
+        // Read first: if a later step throws, restore must still know the value to put back.
+        mPreviousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
                 (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> USER : null);
         ADFContext.initADFContext(null, null, request, null);
-        mPreviousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         // The property must be set before the InitialContext is created below, or that context
         // would not come from Connections.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Connections.class.getName());
@@ -86,14 +88,23 @@
 
     @AfterEach
     void restore() throws Exception {
-        Context connections = new InitialContext();
-        connections.unbind("NotificationMessaging");
-        if (mPreviousFactory == null)
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        else
-            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, mPreviousFactory);
-        WebCenterConfig.removeCache(ADFContext.getCurrent());
-        ADFContext.resetADFContext(null);
+        try {
+            Context connections = new InitialContext();
+            connections.unbind("NotificationMessaging");
+        } finally {
+            // The unbind fails if configure did not get as far as setting the factory. The global
+            // state is put back all the same, so that later tests do not inherit it.
+            if (mPreviousFactory == null)
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            else
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, mPreviousFactory);
+            try {
+                WebCenterConfig.removeCache(ADFContext.getCurrent());
+            } finally {
+                // Last, because clearing the cache needs the current context.
+                ADFContext.resetADFContext(null);
+            }
+        }
     }
 
     @Test
@@ -104,29 +115,33 @@
         // subscribe, it is true for any object, here "any note".
         assertFalse(manager.isSubscribed(scope.getGUID(), NOTES, null));
         manager.subscribe(scope.getGUID(), NOTES);
-        assertTrue(manager.isSubscribed(scope.getGUID(), NOTES, "any note"));
+        try {
+            assertTrue(manager.isSubscribed(scope.getGUID(), NOTES, "any note"));
 
-        ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
-        // The activity has alice as its only actor, no objects and shared permission.
-        ActivityElement activity = stream.createActivityElement(null, scope, NOTES, stream.findActivityType(NOTES, "createNote"),
-            Collections.singletonList(stream.createActorByName(USER)), Collections.emptyList(),
-            ActivityPermission.SHARED, new Date());
-        String endpoint = MESSAGING + "/ucs/messaging/webservice/MessagingService";
-        // Messages from earlier tests may still be recorded, so only the increase over this count
-        // is checked.
-        int before = MessagingClient.getSentMessages(endpoint).size();
-        // What the notification thread runs for each activity that the service queues.
-        new NotificationProcessor(activity, new HashMap<String, Object>()).run();
+            ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
+            // The activity has alice as its only actor, no objects and shared permission.
+            ActivityElement activity = stream.createActivityElement(null, scope, NOTES,
+                stream.findActivityType(NOTES, "createNote"), Collections.singletonList(stream.createActorByName(USER)),
+                Collections.emptyList(), ActivityPermission.SHARED, new Date());
+            String endpoint = MESSAGING + "/ucs/messaging/webservice/MessagingService";
+            // Messages from earlier tests may still be recorded, so only the increase over this
+            // count is checked.
+            int before = MessagingClient.getSentMessages(endpoint).size();
+            // What the notification thread runs for each activity that the service queues.
+            new NotificationProcessor(activity, new HashMap<String, Object>()).run();
 
-        List<Message> sent = MessagingClient.getSentMessages(endpoint);
-        // Exactly one message is expected, addressed to alice as the first recipient and sent from
-        // "notifications@localhost".
-        assertEquals(before + 1, sent.size());
-        Message message = sent.get(before);
-        assertEquals(USER, message.getRecipients().get(0).getValue());
-        assertEquals("notifications@localhost", message.getSenders().get(0).getValue());
-
-        manager.unsubscribe(scope.getGUID(), NOTES);
+            List<Message> sent = MessagingClient.getSentMessages(endpoint);
+            // Exactly one message is expected, addressed to alice as the first recipient and sent
+            // from "notifications@localhost".
+            assertEquals(before + 1, sent.size());
+            Message message = sent.get(before);
+            assertEquals(USER, message.getRecipients().get(0).getValue());
+            assertEquals("notifications@localhost", message.getSenders().get(0).getValue());
+        } finally {
+            // Runs in finally because a service-wide subscription left behind would also cover the
+            // objects that other tests expect to hear nothing of.
+            manager.unsubscribe(scope.getGUID(), NOTES);
+        }
         assertFalse(manager.isSubscribed(scope.getGUID(), NOTES, "any note"));
     }
 
@@ -134,10 +149,14 @@
     void aSubscriptionToOneObjectIsNotToldOfAnother() throws Exception {
         Scope scope = ServiceContext.getContext().getDefaultScope();
         SubscriptionManager manager = NotificationServiceFactory.getInstance().getSubscriptionManager();
-        // Subscribes only to the "note" object "agenda", not to the whole service.
-        manager.subscribe(scope.getGUID(), NOTES, "note", "agenda", "Agenda");
+        // True here would mean a subscription left over from elsewhere, to the service or to this
+        // object, and the count below would say nothing.
+        assertFalse(manager.isSubscribed(scope.getGUID(), NOTES, "agenda"));
         ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
         String endpoint = MESSAGING + "/ucs/messaging/webservice/MessagingService";
+        // Subscribes only to the "note" object "agenda", not to the whole service. This comes right
+        // before the try, so nothing can fail while the subscription is unguarded.
+        manager.subscribe(scope.getGUID(), NOTES, "note", "agenda", "Agenda");
         try {
             int before = MessagingClient.getSentMessages(endpoint).size();
             // Raises one activity per note, and only the "agenda" one should notify, so the count
@@ -153,5 +172,6 @@
             // Runs in finally so the object subscription does not outlast a failed assertion.
             manager.unsubscribe(scope.getGUID(), NOTES, "agenda");
         }
+        assertFalse(manager.isSubscribed(scope.getGUID(), NOTES, "agenda"));
     }
 }
